Two places in the editor tests open the editor, pick the newest wallpaper, press next and wait for the icon grid to load, each with its own copy of those steps. Reaching the icons step should be written once, so both tests are sure to start from the same state.

editorAtPreview opens the editor, picks grid position 2 (newer.jpg), presses diy_theme_next and waits until the icon grid holds 3 entries before it picks an icon theme. iconsStepListsCompleteIconThemesAndFillsTheStrip opens with the same four steps, with an assertion that the icons step is visible placed between the click and the wait. The comment saying what position 2 means sits only in editorAtPreview. The two copies can drift apart: if the fixtures change and the grid count or the wallpaper position has to move, one copy can be fixed and the other forgotten.

editorAtPreview already shows the pattern to follow: a helper that brings the editor to a given step and returns it. I add a static helper with the same shape that stops at the icons step, once the three entries have loaded. editorAtPreview then starts from it and only picks the icon and presses next. The icons test starts from it as well. I prefer this to making editorAtPreview take a "stop early" flag. A flag would mix two end states in one method, while a second helper keeps each name saying exactly where the editor ends up.

One thing changes in the icons test. The visibility check now runs after the grid has loaded instead of just before the wait. The step's visibility does not depend on the background load, so the assertion still checks the same thing and nothing is loosened. The comment about the three entries ("more", red, gold, with broken dropped) moves next to the helper call, so it stays true. The position-2 comment moves into the helper, where the pick now happens.

For example, with the fixtures from setUp, both tests reach the icons step with newer.jpg selected and icons(editor).getCount() equal to 3, both before and after this change. After it, editorAtPreview goes on to pick position 2 in the icon grid, and the icons test goes on to assert that item 0's value is "more". No assertion in either test is dropped.

@@ -169,13 +169,19 @@
         return Color.red(color) > 180 && Color.green(color) < 90;
     }
 
-    /** Wallpaper and icons picked, the preview step shown and drawn. */
-    private DiyThemeActivity editorAtPreview() {
+    /** Wallpaper picked, the icons step shown with its three entries loaded. */
+    private static DiyThemeActivity editorAtIcons() {
         DiyThemeActivity editor = openEditor().get();
         // Position 2 is newer.jpg, the first real picture after the "local" and "more" entries.
         pick(editor.wallpaperSelectView, R.id.wallpaper_gridview, 2);
         editor.findViewById(R.id.diy_theme_next).performClick();
         Host.idleUntil(() -> icons(editor).getCount() == 3);
+        return editor;
+    }
+
+    /** Wallpaper and icons picked, the preview step shown and drawn. */
+    private DiyThemeActivity editorAtPreview() {
+        DiyThemeActivity editor = editorAtIcons();
         pick(editor.iconsSelectView, R.id.icon_gridview, 2);
         editor.findViewById(R.id.diy_theme_next).performClick();
         // Both preview images are drawn in the background; the step counts as ready only once both
@@ -299,13 +305,10 @@
 
     @Test
     public void iconsStepListsCompleteIconThemesAndFillsTheStrip() {
-        DiyThemeActivity editor = openEditor().get();
-        pick(editor.wallpaperSelectView, R.id.wallpaper_gridview, 2);
-        editor.findViewById(R.id.diy_theme_next).performClick();
-        assertEquals(View.VISIBLE, editor.iconsSelectView.getVisibility());
         // Three entries: the "more" shop entry first, then the red and gold themes, with the
         // broken theme dropped.
-        Host.idleUntil(() -> icons(editor).getCount() == 3);
+        DiyThemeActivity editor = editorAtIcons();
+        assertEquals(View.VISIBLE, editor.iconsSelectView.getVisibility());
         assertEquals("more", ((ThemeResource) icons(editor).getItem(0)).value);
         assertEquals(View.INVISIBLE, editor.iconsSelectView.findViewById(R.id.nodata_view).getVisibility());
         assertEquals("Pick an icon theme first", toastAfterClick(editor, R.id.diy_theme_next));
